When the system cancels a touch sequence, for example when a parent view takes over the scroll, the gesture recognizer never learns that the gesture is over. It stays in whatever state it was in: drag, long press, pinch or just "finger down". Because a new gesture only starts from idle, the next touch is read as part of the old one. A plain tap can then arrive as a drag end or a long-press drag. A cancelled touch should end the current gesture cleanly, without reporting a tap, so the next touch starts fresh.

The recognizer's switch in onTouch handles four masked actions: ACTION_DOWN, ACTION_UP together with ACTION_POINTER_UP, ACTION_MOVE and ACTION_POINTER_DOWN. Every way back to IDLE goes through the up branch. ACTION_CANCEL has no case at all, so a cancel event falls through the switch and is still reported as consumed. The long-press timer keeps running and mState keeps its value.

Android sends ACTION_CANCEL instead of ACTION_UP when the touch stream is taken away from the view. Typical causes are a parent that intercepts the touch or a view that is detached mid-gesture. After that, no up event comes for this stream. The comment in the down branch says a gesture starts only from IDLE and any other state keeps its gesture. A stale state left by a cancel is therefore carried into the next, unrelated touch.

Here is one case worked through the present lines. A drag is running, and the last report was at (200,200), so mLastPt is (200,200). Then the stream is cancelled. mState stays DRAG. The user later touches at (300,300). The down branch cancels the timer, sees DRAG rather than IDLE, and schedules no long press. A move to (305,300) is 100 px or more from mLastPt, so it passes the 15 px filter. If 100 ms have passed since mLastEventTime, it is reported as OnSingleFingerMoveMove, with a velocity computed over the whole idle gap. When the finger lifts, the up branch sees DRAG and calls OnSingleFingerMoveEnd instead of OnSingleFingerTap. What the user meant as a tap becomes the tail of an old drag.

The other states go wrong in similar ways. A cancel in LONG_PRESS means the next touch's first move fires OnSingleFingerLongTapAndDragStart with no long press having happened. A cancel in PINCH leaves later single-finger moves going through TwoFingersDistance. With one pointer that returns 0, so the scale becomes 0. A cancel in START is the mildest case. The long-press timer is still pending and may fire 300 ms after the original down, even though the finger is gone. It vibrates and calls OnSingleFingerLongTapStart for a touch that no longer exists.

The fix is to handle ACTION_CANCEL as its own case. It stops the timer the same way the other branches do, by cancelling it and creating a fresh Timer, because a cancelled Timer cannot schedule again. It then ends the gesture and returns to IDLE. I give it a separate case rather than adding it as a third label on the up case. The up case reports a tap from START and updates mLastEventTime for the double-tap window. Neither is right for a cancel: the finger was not lifted on purpose, so nothing was tapped.

The up branch and the new cancel case share the end reporting for the four started gestures. I move that into one private method, EndGesture, named in the file's capitalised style like Distance and TwoFingersDistance. It takes the position and a flag saying whether the stream was cancelled. In LONG_PRESS, LONG_PRESS_DRAG, DRAG and PINCH it calls the same listener end callbacks the up branch calls today. In IDLE and START it reports nothing. In every case it sets mState to IDLE. In the up branch, START keeps its inline tap logic and its comments, and every other state goes through EndGesture. For IDLE this sets IDLE again, which changes nothing.

I considered simply setting mState to IDLE on cancel without calling the end callbacks. That would leave the listener in the middle of a drag, a long-press drag or a pinch that never receives its End. Whatever the listener keeps open for those, such as a pan or a zoom in progress, would stay open. Reporting the end is the honest close. The position comes from the cancel event itself, the same way the up branch takes event.getX() and event.getY(). For a pinch, that means the cancel ends it at pointer 0, which matches what a finger lift reports today.

The one place where a cancel must report differently is the drag velocity. On a real lift the listener gets mLastDragVelocityX and mLastDragVelocityY, and the TODO at the top of the file shows that velocity is meant to drive fling behaviour. After a cancel, the finger did not leave the screen at that speed. Letting the view fling because a parent took the touch away would be wrong. So a cancelled drag ends with 0.0f for both velocities, and a lifted drag passes the stored values exactly as before.

Now the same scenario under the new lines. The drag is cancelled while the cancel event reads (210,200). OnSingleFingerMoveEnd(210, 200, 0, 0) fires and mState becomes IDLE. The next touch at (300,300) enters the IDLE path in the down branch. It sets mLastPt, moves to START and schedules the long press. A quick lift reports OnSingleFingerTap. A cancel in START now only returns to IDLE. The timer has been replaced, and the timer task checks mState == START under the recognizer's lock before firing, so an already-running task finds IDLE and does nothing.

A few edge cases need care. A cancel in IDLE, for example one that arrives after a pinch ended on POINTER_UP while one finger stayed down, goes through EndGesture, reports nothing and stays IDLE. The cancel case does not touch mLastEventTime. A later tap is therefore still measured against the last real event for the 250 ms window and the drag throttling. The whole of onTouch stays synchronized, so the new case and the helper run under the same lock as the timer task. Its outside effect is that getState(), which the surface view reads, now returns IDLE after a cancel instead of the stale state.

Only comments need to follow the change. The class comment says lifting any finger returns the state to IDLE; a cancelled stream now does too, and the comment should say so. The down-branch comment about other states keeping their gesture stays true. I extend it to note that up, pointer-up and cancel all return to IDLE, so an ordinary or cancelled stream leaves nothing stale for the next down. The up-branch lines for START, the tap comments and everything in the move and pointer-down branches stay as they are.

A test should feed a down, a move past 15 px and a cancel. It should check that OnSingleFingerMoveEnd arrives with zero velocities, that getState() is IDLE, and that a following down and up yields OnSingleFingerTap. Similar sequences should cancel from LONG_PRESS, LONG_PRESS_DRAG and PINCH and expect the matching end callback once. A down followed by a cancel should give no tap, and no long-press start even after waiting past 300 ms. Finally, a normal drag ended by up should still report the computed velocity, which pins down that the lift path is unchanged.

@@ -14,7 +14,8 @@
 class GesturesRecognizer {
 	/**
 	 * Turns raw touch events into tap, long-press, drag and pinch callbacks. mState holds the
-	 * single current gesture, and lifting any finger returns it to IDLE.
+	 * single current gesture, and lifting any finger or a cancelled touch stream returns it to
+	 * IDLE.
 	 */
 	SyvoVikGestureListener mListener;
 	Vibrator mVibrator;
@@ -91,7 +92,9 @@
 			}
 				
 			// A gesture starts only from IDLE. Any other state keeps its gesture, although the
-			// pending long-press timer is still cancelled.
+			// pending long-press timer is still cancelled. UP, POINTER_UP and CANCEL all return
+			// to IDLE, so a stream that ends normally or is cancelled leaves no stale state
+			// behind for this DOWN.
 			if (mState == IDLE) {
 				mLastPt.set(event.getX(), event.getY());
 				mState = START;
@@ -144,18 +147,8 @@
 				// window counts from the last handled event of any kind.
 				mLastEventTime = event.getEventTime();
 				mState = IDLE;
-			} else if (mState == LONG_PRESS) {
-				mListener.OnSingleFingerLongTapEnd((int)event.getX(), (int)event.getY());
-				mState = IDLE;
-			} else if (mState == LONG_PRESS_DRAG) {
-				mListener.OnSingleFingerLongTapAndDragEnd((int)event.getX(), (int)event.getY());
-				mState = IDLE;
-			} else if (mState == DRAG) {
-				mListener.OnSingleFingerMoveEnd((int)event.getX(), (int)event.getY(), mLastDragVelocityX, mLastDragVelocityY); 
-				mState = IDLE;
-			} else if (mState == PINCH) {
-				mListener.OnPinchEnd((int)event.getX(), (int)event.getY());
-				mState = IDLE;
+			} else {
+				EndGesture((int)event.getX(), (int)event.getY(), false);
 			}
 			 
 			break;
@@ -238,6 +231,19 @@
 	
 			break;
 	
+		// The system sends CANCEL instead of UP when the touch stream is taken away, for example
+		// when a parent view intercepts it. The gesture ends here without a tap and without
+		// touching mLastEventTime, so the next DOWN finds IDLE and starts a fresh gesture.
+		case MotionEvent.ACTION_CANCEL:
+		
+			// stop timer, so a pending long press cannot fire for a cancelled touch
+			synchronized (mTimer) {
+				mTimer.cancel();
+				mTimer = new Timer();
+			}
+			EndGesture((int)event.getX(), (int)event.getY(), true);
+			break;
+			
 		case MotionEvent.ACTION_POINTER_DOWN: // second finger down
 	
 		
@@ -268,6 +274,29 @@
 		return true;
 	}
 	
+	/**
+	 * Reports the end of a started drag, long press or pinch at the given position and returns to
+	 * IDLE. Used both when a finger lifts and when the touch stream is cancelled. In IDLE and
+	 * START nothing is reported, the state only returns to IDLE. A cancelled drag reports zero
+	 * velocity, since the finger did not leave the screen at that speed and nothing should fling.
+	 */
+	private void EndGesture(int iX, int iY, boolean bCancelled) {
+		if (mState == LONG_PRESS) {
+			mListener.OnSingleFingerLongTapEnd(iX, iY);
+		} else if (mState == LONG_PRESS_DRAG) {
+			mListener.OnSingleFingerLongTapAndDragEnd(iX, iY);
+		} else if (mState == DRAG) {
+			if (bCancelled) {
+				mListener.OnSingleFingerMoveEnd(iX, iY, 0.0f, 0.0f);
+			} else {
+				mListener.OnSingleFingerMoveEnd(iX, iY, mLastDragVelocityX, mLastDragVelocityY);
+			}
+		} else if (mState == PINCH) {
+			mListener.OnPinchEnd(iX, iY);
+		}
+		mState = IDLE;
+	}
+
 	public int getState() {
 		return this.mState;
 	}
